When the object hierarchy is malformed or a pool runs dry, the hit test and the copy code fail with bare runtime errors that say nothing useful. A child that is not an AgentEngineObject gives a plain ClassCastException. A null child, a missing or empty sprite or prefab pool, a null clone, or an object asked about falling off screen after its level is gone all give a NullPointerException deep inside a call. Each of these failures should say which object or entry is at fault and why, without changing what valid hierarchies do.

This class does two jobs that walk object hierarchies: the touch hit test in compareBoundingRect and the copying in copyChildren, copyObject and cloneObject(deep). Both assume every entry has the right type and every lookup succeeds. When either assumption breaks, the error tells a developer nothing about which object broke it.

In compareBoundingRect both child loops cast children.get(i) straight to AgentEngineObject and call compareBoundingRect on the result. A child of another EngineObject type throws a ClassCastException carrying only the runtime's default text, with no index and no parent. A null child throws a NullPointerException with no message at all. The javadoc already warns that "the cast throws", so the intent is to reject such children. The failure should simply say what was rejected.

In copyChildren the same bare cast is applied to both the target collection, while it is being cleared, and the source collection. The sprite branch then calls spritePool.unlockSprite() and passes the result to copyObject. If spritePool is null, the failure is a NullPointerException on that line. If the pool probably hands out null when it has nothing free, the failure comes one frame later, at copyTo.bubbleEvents inside copyObject, which points at the wrong place entirely. The prefab branch has the same two holes with prefabPool and unlockPrefab(). In the generic branch, a subclass whose cloneObject() returns null has that null added to copyTo without complaint. On a deep copy it then fails at newObject.children.

cloneObject(boolean deep) has a smaller version of the same problem. With deep set, a null from cloneObject() fails on clone.children. copyObject itself fails on its first assignment when the target is null. hasFallenOffScreen reads level.levelOffsetX in both branches. Its javadoc says it "Requires level to be set". Yet disposeInternals sets level to null, so calling it on a disposed object is an easy mistake that currently ends in an unexplained NullPointerException.

I keep the exception types callers can see as close to today's as makes sense. A wrong-typed entry still throws ClassCastException, and a null child in the hit test or a null copyObject target still throws NullPointerException. The only difference is that each now has a message. Anything that catches those types today keeps working. The pool and clone failures used to surface as NullPointerException, which is a side effect of the bug rather than a meaningful signal. For those I use IllegalStateException. It stays unchecked, like the old failure, so code that catches Exception or RuntimeException behaves as before. It also describes the situation accurately: the object graph or the pool is in a state where a copy cannot be made. I also considered throwing the file's own HierarchyException from the hit test. Its constructors are defined elsewhere, though, and compareBoundingRect callers such as GameLevel would suddenly see a checked type in a new situation. Staying with the runtime types avoids both issues.

For the type check I add one small static helper that takes the raw entry, its index and a name for the collection. A null entry comes back as null, an AgentEngineObject is returned cast, and anything else throws ClassCastException. The message names the index, the collection and the actual class name. Letting null pass through matters because copyChildren deliberately skips null entries in both the clearing loop and the copying loop, and that behaviour has to stay. The hit test has never tolerated null children. So it goes through a second, instance-level helper that uses the first and then rejects null with a message naming this object's getObjectTypeToString() and the index. Both child loops call that helper. The walk order, the early break on the first hit and the bounds test stay exactly as they are.

Here is an example. Suppose a GameLevelChunkPanel has some plain EngineObject subclass at child index 2, and a touch lands inside the panel with bubbleEvents on. The walk runs from the last child down, so index 2 is reached after the higher children miss. Today that gives a ClassCastException whose text is only the runtime's cast description. Afterwards it reads "Entry 2 of the children of GameLevelChunkPanel is a " followed by the class name, ", but only AgentEngineObject entries are supported". The same child in a list being copied names "source collection" or "target collection" instead.

For the pools, I pull the source sprite into a local, check spritePool for null, call unlockSprite(), and check the result for null before copyObject runs. Each failure message starts with "Can't copy source entry i (type)". The type text comes from the source's getObjectTypeToString(), so it is whatever the subclass reports. The message then says either that there is no pool to take a copy from or that the pool returned nothing. The prefab branch mirrors this exactly. The generic branch checks the result of cloneObject() before adding it, so no null can ever reach copyTo. The old comment about prefabs following the sprite pattern still holds. I extend it to mention the new failure messages.

For example, copying a source list whose first entry is a sprite whose pool has no free sprite currently produces a NullPointerException with no message inside copyObject. Under the new lines it produces an IllegalStateException that names source entry 0 and says its sprite pool returned no sprite. The copyTo collection has nothing new added when this happens, because the check comes before copyTo.add.

In cloneObject(deep) the null check goes inside the deep branch only. A shallow clone that returns null is passed through unchanged today, and callers may rely on that. Only the deep case needs a real object to hold the children. copyObject gets a null check at the top naming the source type. GameLevelSprite calls copyObject(clone) on its own clone, so a bad clone there is reported too. hasFallenOffScreen checks level once at the top, before either falloff branch, and throws IllegalStateException. The message says the object has no level, probably because it was already disposed. Its javadoc is updated so it no longer merely says a level is required.

Several comments become false or incomplete with these changes and need mending. The compareBoundingRect javadoc must say that a null child throws NullPointerException and that a child of the wrong type throws ClassCastException, each naming this object and the index. The hasFallenOffScreen javadoc must describe the new exception. The sprite-branch comment must mention the pool checks. Nothing in the XML output, the positions or the parallax maths is touched.

There are a few edge cases. Recursion passes through the same helpers, so a bad grandchild is reported with its own index within its own list. The message does not give a full path, but the type names narrow it down. The clearing loop now rejects a wrong-typed target entry before destroying anything at that index. Earlier entries will already have been destroyed, which is the same as today. Using getObjectTypeToString() in messages is safe because every subclass has it through this class, and it is never called on a null reference.

A test should pin down several things. A child of the wrong type in the hit test gives ClassCastException with the index and class name. A null child gives NullPointerException naming the parent. A sprite whose pool returns null makes copyChildren throw IllegalStateException and leaves copyTo unchanged. cloneObject(true) on a subclass that returns null reports that type, while cloneObject(false) still returns null. hasFallenOffScreen after dispose gives the level message. Well-formed hierarchies must hit-test and copy exactly as before.

@@ -71,7 +71,9 @@
 	/**
 	 * Returns the deepest hit object under (x, y), or null. Children are searched only when the
 	 * point is inside this object's own bounds, so a child lying outside its parent's rectangle
-	 * can never be hit. Every child must be an AgentEngineObject, or the cast throws.
+	 * can never be hit. Every child must be a non-null AgentEngineObject: a null child fails with a
+	 * NullPointerException and a child of another type with a ClassCastException, each naming this
+	 * object and the child's index.
 	 */
 	public AgentEngineObject compareBoundingRect(float x, float y) throws EngineObject.HierarchyException, EngineObjectCollection.HierarchyCollectionException{
 		AgentEngineObject colliding = null;
@@ -90,12 +92,12 @@
 				// otherwise the walk runs from the last child down to the first.
 				if (reverseParse){
 					for(int i=0, c=children.size(); i<c; i++){
-						colliding = ((AgentEngineObject)children.get(i)).compareBoundingRect(x, y);
+						colliding = compareChildBoundingRect(i, x, y);
 						if (colliding != null)	break;
 					}
 				}else{
 					for(int i=children.size()-1; i>=0; i--){
-						colliding = ((AgentEngineObject)children.get(i)).compareBoundingRect(x, y);
+						colliding = compareChildBoundingRect(i, x, y);
 						if (colliding != null)	break;
 					}
 				}
@@ -133,6 +135,34 @@
 		}
 		return colliding;
 	}
+
+	/**
+	 * Hit-tests the child at index. A null child or a child that isn't an AgentEngineObject fails
+	 * with a message naming this object and the index, instead of a bare runtime error.
+	 */
+	private AgentEngineObject compareChildBoundingRect(final int index, final float x, final float y) throws EngineObject.HierarchyException, EngineObjectCollection.HierarchyCollectionException{
+		final AgentEngineObject child = entryAsAgentEngineObject(children.get(index), index, "children of " + getObjectTypeToString());
+		if (child == null){
+			throw new NullPointerException("Child " + index + " of " + getObjectTypeToString() + " is null and can't be hit-tested");
+		}
+		return child.compareBoundingRect(x, y);
+	}
+
+	/**
+	 * Returns entry as an AgentEngineObject. A null entry is returned as null; an entry of any
+	 * other type fails with a ClassCastException naming the index, the collection and the type.
+	 */
+	private static AgentEngineObject entryAsAgentEngineObject(final Object entry, final int index, final String collectionName){
+		if (entry == null || entry instanceof AgentEngineObject){
+			return (AgentEngineObject)entry;
+		}
+		throw new ClassCastException("Entry " + index + " of the " + collectionName + " is a " + entry.getClass().getName() + ", but only AgentEngineObject entries are supported");
+	}
+
+	/** Describes a source entry of copyChildren for error messages */
+	private static String describeSourceEntry(final AgentEngineObject entry, final int index){
+		return "source entry " + index + " (" + entry.getObjectTypeToString() + ")";
+	}
 	
 	/**
 	 * Both Z values are cut to int before subtracting, and the result is clamped to -1, 0 or 1.
@@ -170,10 +200,14 @@
 	 * Depends on AgentConstants.spriteFalloff. For left falloff it tests the right edge; otherwise
 	 * it tests the left edge against the screen width. Only the size of levelOffsetX is used,
 	 * never its sign. For example, x -150, width 100 and levelOffsetX -20 give -150 + 20 + 100 =
-	 * -30 <= 0, so the object has fallen off. Requires level to be set.
+	 * -30 <= 0, so the object has fallen off. Both branches read level.levelOffsetX, so an object
+	 * without a level (for example one already disposed) fails with an IllegalStateException.
 	 */
 	public boolean hasFallenOffScreen(){
 		boolean fallenOff = false;
+		if (level == null){
+			throw new IllegalStateException("Can't tell whether this " + getObjectTypeToString() + " has fallen off screen: it has no level (it may already be disposed)");
+		}
         if (AgentConstants.spriteFalloff == AgentConstants.FALLOFF_DIRECTION_LEFT){
 	        if (position.calcOffsetPosX()+Math.abs(level.levelOffsetX) + dimensions.getCalcWidth() <= 0){
 	        	fallenOff = true;
@@ -330,7 +364,7 @@
 		// disposed. The list is then emptied, so no old entries stay next to the copies.
 		if (clearCopyTo){
 			for(i=0, c=copyTo.size(); i<c; i++){
-				if ((bufferObject = (AgentEngineObject)copyTo.get(i)) != null){
+				if ((bufferObject = entryAsAgentEngineObject(copyTo.get(i), i, "target collection")) != null){
 					if (bufferObject instanceof GameLevelSprite){
 						cloneSprite = (GameLevelSprite)bufferObject;
 						cloneSprite.initDestruct();
@@ -347,12 +381,21 @@
 		
 		// Null entries in the source are skipped, and the copies are added in source order.
 		for(i=0, c=copyFrom.size(); i<c; i++){
-			if ((bufferObject = (AgentEngineObject)copyFrom.get(i)) != null){
+			if ((bufferObject = entryAsAgentEngineObject(copyFrom.get(i), i, "source collection")) != null){
 				if (bufferObject instanceof GameLevelSprite){
 					// A sprite copy is taken from the source sprite's own pool and then filled by
-					// copyObject. Prefabs below follow the same pattern with their pool.
-					cloneSprite = ((GameLevelSprite)bufferObject).spritePool.unlockSprite();
-					((GameLevelSprite)bufferObject).copyObject(cloneSprite);
+					// copyObject. Prefabs below follow the same pattern with their pool. A missing
+					// pool, or a pool that hands out nothing, fails with a message naming the entry
+					// before anything is added to copyTo.
+					final GameLevelSprite sourceSprite = (GameLevelSprite)bufferObject;
+					if (sourceSprite.spritePool == null){
+						throw new IllegalStateException("Can't copy " + describeSourceEntry(sourceSprite, i) + ": it has no sprite pool to take the copy from");
+					}
+					cloneSprite = sourceSprite.spritePool.unlockSprite();
+					if (cloneSprite == null){
+						throw new IllegalStateException("Can't copy " + describeSourceEntry(sourceSprite, i) + ": its sprite pool returned no sprite");
+					}
+					sourceSprite.copyObject(cloneSprite);
 					copyTo.add(cloneSprite);
 					if (deep && bufferObject.children.size() > 0){
 						// The recursion passes clearCopyTo on, so a fresh copy's children are also
@@ -360,14 +403,24 @@
 						copyChildren(cloneSprite.children, bufferObject.children, clearCopyTo, deep);
 					}
 				}else if (bufferObject instanceof GameLevelPrefab){
-					clonePrefab = ((GameLevelPrefab)bufferObject).prefabPool.unlockPrefab();
-					((GameLevelPrefab)bufferObject).copyObject(clonePrefab);
+					final GameLevelPrefab sourcePrefab = (GameLevelPrefab)bufferObject;
+					if (sourcePrefab.prefabPool == null){
+						throw new IllegalStateException("Can't copy " + describeSourceEntry(sourcePrefab, i) + ": it has no prefab pool to take the copy from");
+					}
+					clonePrefab = sourcePrefab.prefabPool.unlockPrefab();
+					if (clonePrefab == null){
+						throw new IllegalStateException("Can't copy " + describeSourceEntry(sourcePrefab, i) + ": its prefab pool returned no prefab");
+					}
+					sourcePrefab.copyObject(clonePrefab);
 					copyTo.add(clonePrefab);
 					if (deep && bufferObject.children.size() > 0){
 						copyChildren(clonePrefab.children, bufferObject.children, clearCopyTo, deep);
 					}
 				}else{
 					newObject = bufferObject.cloneObject();
+					if (newObject == null){
+						throw new IllegalStateException("Can't copy " + describeSourceEntry(bufferObject, i) + ": its cloneObject() returned null");
+					}
 					copyTo.add(newObject);
 					if (deep && bufferObject.children.size() > 0){
 						copyChildren(newObject.children, bufferObject.children, clearCopyTo, deep);
@@ -382,6 +435,9 @@
 	 * fields. Neither the level reference nor the children are copied here.
 	 */
 	public void copyObject(final AgentEngineObject copyTo) throws Exception{
+		if (copyTo == null){
+			throw new NullPointerException("Can't copy " + getObjectTypeToString() + " into a null target");
+		}
 		copyTo.bubbleEvents = bubbleEvents;
 		copyTo.gravity = gravity;
 		copyTo.isSolid = isSolid;
@@ -408,6 +464,11 @@
 	public AgentEngineObject cloneObject(boolean deep) throws Exception{
 		AgentEngineObject clone = cloneObject();
 		if (deep){
+			// A deep copy needs an object to hold the children, so a null clone is reported by
+			// type here rather than failing on clone.children.
+			if (clone == null){
+				throw new IllegalStateException(getObjectTypeToString() + ".cloneObject() returned null, so no deep copy can be made");
+			}
 			copyChildren(clone.children, children, true, deep);
 		}
 		return clone;
